In the location share avatar strip, a cell that fails to bind can show the wrong person. When an entry cannot be bound, for example because it is null, the exception is printed and the recycled cell keeps the previous user's avatar. If building a new cell fails, the list gets no view at all. A failed entry should take up its normal square but show no avatar, and the same cell should work again once it is reused for a good entry. Exceptions should still be printed, and entries that bind properly should look as they do now.

The strip exists to show who is sharing a location, so the worst thing a cell can do is show someone who is not the person at that position. The present getView allows exactly that. Everything from inflation to displayAvatar sits in one try block, and the catch only prints the exception. The method then returns convertView in whatever state it had reached. For a recycled cell, that state includes the picture loaded for its previous row.

Take a cell first bound at position 0 to a user with id "42", then recycled for position 7, where the entry is null. Today the holder comes from the tag, position becomes 7, and status.getUserId() throws a NullPointerException before displayAvatar is reached. The trace is printed and the cell goes back with the avatar of user 42 still in imgIcon. With the change, the same exception is printed, but the avatar view is hidden, so position 7 is an empty square. If that cell is later recycled for id "57", the avatar view is made visible again and displayAvatar runs with 57.

There is a second failure in the same method. When convertView is null and inflation throws, the catch leaves convertView null and getView returns null. The platform list classes expect a real view and dereference it, so swallowing the exception only moves the crash somewhere less helpful. For that case I return a plain View with the same square layout params as a normal cell. Position 3 failing to inflate then leaves a gap of one square, and its neighbours keep their places.

A related weakness is the cell that is only partly built. At present convertView is assigned straight from inflate, and the tag is set only at the end. If looking up the avatar view throws in between, the method returns a cell with no holder. When that cell is recycled, getTag gives null, and setting mHolder.position throws every time, so the cell never recovers. I build into a local variable and hand it to convertView only once the holder is attached. A cell coming out of getView is then either complete or the blank one.

The blank cell has no tag, and that is how I recognise it on reuse. The choice between building and reusing therefore has to depend on whether a holder exists, not on whether convertView is null. An untagged view coming back is replaced by a freshly inflated cell, so one failed inflation does not condemn that slot for good. If the second inflation fails too, convertView is still the earlier blank view, and it is returned again.

For the recycled case I considered clearing the image with a null drawable. That looks natural, but displayAvatar probably loads asynchronously. In that case, a load started for the previous user could finish after the clear and put the wrong face back. Hiding the ImageView avoids this, because a late picture lands in a view that is not drawn. I use INVISIBLE and not GONE so that the layout inside the cell stays as it is. The cost is that every successful path must make the view visible again, so I do that right after the position is set, before the avatar is requested. If anything after that throws, the catch hides it.

Skipping null entries when data is appended would be another route. It would change how many cells the strip has, and it would cover only one cause of failure. An exception thrown from displayAvatar itself would still leave the old face in place. Handling the outcome in the catch covers every exception that reaches it, whatever its origin.

The id fallback stays as it is. An id that does not parse is passed on as -1L, and displayAvatar decides what to show for that number. That is not an exception, so the cell stays visible and behaves as before. The fixed square also stays: both sides still come from the lbs_share_avatar_bg dimension cast to int. I pass the two sizes to the layout params constructor, because the blank cell needs the same values and should not carry its own copy of that code.

Callers have nothing to adapt. The location share activity creates the adapter with itself as context and feeds it through addDataToFooter, and neither signature changes. The holder's two public fields also stay. The comments do have to change: the class header and the note in the catch both describe the swallowing without saying what the user sees afterwards, and the catch note's claim that convertView is returned as far as it was prepared would become false.

A test should bind a good entry, reuse the returned view for a null entry, and check that the avatar view is invisible, then reuse it for another good entry and check that it is visible again. A second test should use an inflater that throws once, and check that the result is not null, has equal width and height from the dimension, and is replaced by a tagged cell on the next call. The late-load case depends on the avatar loader and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the avatar strip of a location share: each UserStatus becomes a square cell showing
  * that user's avatar. Entries live in mData inherited from LBSBaseAdapter. addDataToFooter appends
- * to mData and refreshes the list, and getView binds the cells, printing and swallowing any
- * exception raised while binding.
+ * to mData and refreshes the list, and getView binds the cells. An exception raised while building
+ * or binding a cell is printed and swallowed, and that cell is shown as an empty square, never with
+ * the avatar of the user it was bound to before.
  */
 package com.nd.social.lbs.adapter;
 
@@ -46,37 +47,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		ViewHolder mHolder = null;
 		try {
-			ViewHolder mHolder;
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.lbs_location_share_adapter_item, null);
-				// Width and height both come from the lbs_share_avatar_bg dimension, so every new
-				// cell is the same fixed square and not sized to its content.
-				AbsListView.LayoutParams mLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT );
-				mLayoutParams.height = (int) mContext.getResources().getDimension( R.dimen.lbs_share_avatar_bg);
-				mLayoutParams.width = (int) mContext.getResources().getDimension( R.dimen.lbs_share_avatar_bg);
-				convertView.setLayoutParams(mLayoutParams);
+			if (convertView != null) {
+				mHolder = (ViewHolder) convertView.getTag();
+			}
+			// A recycled view without a holder is a blank cell from an earlier failure. It has no
+			// avatar view to bind, so a real cell is built in its place.
+			if (mHolder == null) {
+				View cell = mInflater.inflate(R.layout.lbs_location_share_adapter_item, null);
+				cell.setLayoutParams(createCellLayoutParams());
 
 				mHolder = new ViewHolder();
-				mHolder.imgIcon = (ImageView) convertView.findViewById(R.id.img_avatar);
-				convertView.setTag(mHolder);
-			} else {
-				mHolder = (ViewHolder) convertView.getTag();
+				mHolder.imgIcon = (ImageView) cell.findViewById(R.id.img_avatar);
+				cell.setTag(mHolder);
+				convertView = cell;
 			}
 			
 			UserStatus status = (UserStatus)getItem(position);
 			mHolder.position = position;
+			mHolder.setAvatarShown(true);
 			// The user id string is parsed to a long with -1L given as the fallback value, and
 			// that number selects the avatar displayed.
 			ContentServiceAvatarManager.displayAvatar(StringUtils.parseStringToLong(status.getUserId(), -1L), mHolder.imgIcon);
 
 
 		} catch (Exception e) {
-			// Any exception during inflation or binding is only printed; the method still returns
-			// convertView as far as it was prepared.
+			// Any exception during inflation or binding is only printed. The avatar is hidden and
+			// not just cleared, so a load still running for the previous user cannot show up here.
 			e.printStackTrace();
+			if (mHolder != null) {
+				mHolder.setAvatarShown(false);
+			}
+			if (convertView == null) {
+				convertView = createBlankCell();
+			}
 		}
 		return convertView;
+	}
+
+	private AbsListView.LayoutParams createCellLayoutParams() {
+		// Width and height both come from the lbs_share_avatar_bg dimension, so every new
+		// cell is the same fixed square and not sized to its content.
+		int size = (int) mContext.getResources().getDimension(R.dimen.lbs_share_avatar_bg);
+		return new AbsListView.LayoutParams(size, size);
+	}
+
+	private View createBlankCell() {
+		// No tag is set, which is how getView recognises a blank cell when it is recycled.
+		View blankCell = new View(mContext);
+		blankCell.setLayoutParams(createCellLayoutParams());
+		return blankCell;
 	}
 
 	protected static class ViewHolder {
@@ -88,6 +109,12 @@
 				System.out.println(Hack.class);
 			}
 		}
+
+		protected void setAvatarShown(boolean shown) {
+			if (imgIcon != null) {
+				imgIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 
 }
